The round initial drawable can only paint a flat disc with text on it. When the disc colour is close to the background it sits on, the edge of the avatar disappears, and there is no way to outline it. Callers building the drawable should be able to ask for a ring of a chosen thickness around the edge. The ring should be a slightly darker shade of the fill colour and stay inside the drawable's bounds. Drawables built without asking for a ring must look exactly as they do today.

Today the constructor gives shapePaint the colour passed to buildRound, and draw fills one circle of radius half the shorter side of the bounds before centring the text over it. Nothing else is painted, so the only visible edge is where the fill meets whatever lies behind it. An avatar whose colour sits close to its background then blurs into it. The Builder already carries the shape settings (width, height, textColor, toUpperCase), so a border thickness belongs there too. The constructor then turns it into drawing state, the same way it already does for the other settings.

I give the Builder a withBorder(int thickness) method, backed by an int field that defaults to 0. The constructor stores Math.max(0, thickness), so zero or a negative value both mean no border. It also sets up a third anti-aliased paint in Paint.Style.STROKE. Its colour comes from the fill colour through a small private static helper. The helper scales red, green and blue by 0.9 and keeps alpha, using android.graphics.Color, which needs the one new import. I take the shade from the fill colour rather than adding a separate border-colour option. That keeps the call small, and the tint always matches the fill.

The stroke width is set in draw, not in the constructor, because it has to be clamped to the radius, and the radius is only known from the bounds at draw time. The existing comment on textPaint.setTextSize already gives the same reason. A stroke is centred on its path, so I draw it at radius minus half the clamped width. The band then runs from radius minus width up to exactly radius and never spills outside the circle that the fill covers. Clamping with Math.min(borderThickness, radius) keeps a thick border on a small drawable from producing a negative path radius. At worst the ring covers the whole disc.

Take bounds of 100 by 60 and colour 0xFF3F51B5. Today the result is a filled circle of radius 30 at (50, 30) and nothing more. With withBorder(4), the fill is the same and a stroke 4 wide is drawn at radius 28, covering radii 26 to 30. Its colour is 0xFF3848A2: red 63 becomes 56, green 81 becomes 72, and blue 181 becomes 162, truncated by the int cast. With withBorder(100) on the same bounds, the width clamps to 30 and the path radius to 15, so the ring covers the whole disc in the darker shade. The text still draws on top because drawText comes last.

setAlpha and setColorFilter currently update only shapePaint and textPaint. The new paint has to follow them, or a faded or tinted avatar would keep a fully opaque, untinted ring. Both overrides get one more line. getOpacity can keep returning TRANSLUCENT, since the area outside the circle is still empty.

Callers that never call withBorder keep borderThickness at 0, and draw skips the stroke behind a borderThickness > 0 check. Their drawing is the same as before. The existing Builder methods, buildRound's signature and the intrinsic size handling stay as they are. The call chain in AppBaseActivity that starts from TextDrawable.builder() therefore compiles and renders as it does now. The builder's defaults for width, height and textColor are not touched.

Two comments become wrong and need mending. The class Javadoc calls it a round drawable of one colour, and the header comment lists the Builder's settings without a border. Both should mention the optional darker ring. The comment on shapePaint stays true, since that paint still only fills the circle.

A test should check several things. A drawable without withBorder issues a single drawCircle call on a recording canvas. withBorder(4) on 100 by 60 bounds adds a stroke circle of radius 28 with stroke width 4 and colour 0xFF3848A2. A thickness larger than the radius clamps to a path of half the radius. withBorder(-3) behaves like no border. setAlpha(128) reaches the border paint as well.

@@ -1,12 +1,14 @@
 /*
- * Draws a filled circle in one colour with text centred over it. The nested Builder collects the
- * intrinsic size, the text colour and whether to upper-case the text; buildRound then passes those
+ * Draws a filled circle in one colour, optionally ringed by a darker border, with text centred over
+ * it. The nested Builder collects the intrinsic size, the text colour, the border thickness and
+ * whether to upper-case the text; buildRound then passes those
  * settings, with the text and circle colour, to the private constructor. Size and text scale are
  * worked out from the bounds at each draw.
  */
 package com.brinoto.util;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -16,17 +18,23 @@
 import java.util.Locale;
 
 /**
- * A round drawable of one colour with text in its middle, such as a user's initial.
+ * A round drawable of one colour, optionally ringed by a darker border, with text in its middle,
+ * such as a user's initial.
  */
 public class TextDrawable extends Drawable {
     /**
      * Fills the circle; set once to the colour given to buildRound.
      */
     private final Paint shapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Strokes the border ring in a darker shade of the fill colour; unused when there is no border.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final String text;
     private final int width;
     private final int height;
+    private final int borderThickness;
 
     private TextDrawable(Builder builder, String text, int color) {
         // Upper-cases in the default locale when the builder asked for it; in that case a null
@@ -39,6 +47,20 @@
         shapePaint.setColor(color);
         textPaint.setColor(builder.textColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // Zero or negative means no border.
+        this.borderThickness = Math.max(0, builder.borderThickness);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(darker(color, 0.9f));
+    }
+
+    /**
+     * Scales the red, green and blue channels by the factor and keeps alpha.
+     */
+    private static int darker(int color, float factor) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * factor),
+                (int) (Color.green(color) * factor),
+                (int) (Color.blue(color) * factor));
     }
 
     public static Builder builder() {
@@ -52,6 +74,14 @@
         // of 30.
         float radius = Math.min(bounds.width(), bounds.height()) / 2f;
         canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, shapePaint);
+        if (borderThickness > 0) {
+            // Clamped to the radius and drawn half a stroke inside it, so the ring stays within the
+            // filled circle: radius 30 and thickness 4 stroke a path of radius 28.
+            float ring = Math.min(borderThickness, radius);
+            borderPaint.setStrokeWidth(ring);
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius - ring / 2f,
+                    borderPaint);
+        }
         // Set on every draw because the bounds can change between draws.
         textPaint.setTextSize(radius);
         // Ascent is negative and descent positive, so this moves the baseline down by half the
@@ -75,12 +105,14 @@
     public void setAlpha(int alpha) {
         shapePaint.setAlpha(alpha);
         textPaint.setAlpha(alpha);
+        borderPaint.setAlpha(alpha);
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         shapePaint.setColorFilter(colorFilter);
         textPaint.setColorFilter(colorFilter);
+        borderPaint.setColorFilter(colorFilter);
     }
 
     @Override
@@ -98,6 +130,7 @@
          */
         private int textColor = 0xFFFFFFFF;
         private boolean toUpperCase;
+        private int borderThickness;
 
         public Builder beginConfig() {
             return this;
@@ -110,6 +143,15 @@
 
         public Builder height(int height) {
             this.height = height;
+            return this;
+        }
+
+        /**
+         * Rings the circle with a border of the given thickness in pixels, in a darker shade of
+         * the fill colour. Zero or a negative thickness draws no border.
+         */
+        public Builder withBorder(int thickness) {
+            this.borderThickness = thickness;
             return this;
         }
 
